The home map tests pick out pins by position alone and take the first pin found within 1e-6 degrees. A car park lookup can therefore return a POI pin that sits on the same spot, and the reverse can also happen. Two pins stacked on one spot also go unnoticed. A tap, an info-window click or a visibility check could then act on the wrong pin, so a test might pass for the wrong reason or fail in a confusing way. Each lookup should find exactly one pin of the kind it asks for, and fail clearly otherwise.

Today every pin lookup goes through marker(double lat, double lng). It loops over mMap.getMarkers() and returns the first marker whose latitude and longitude both lie within 1e-6 of the asked position. If nothing matches it throws "no pin at lat,lng". marker(Parking) only forwards the car park's coordinates to it. The lookup pays no attention to what kind of pin it finds, and it stops at the first match.

This clashes with two things the file says about itself. The header says car park pins are told apart from POI pins by their null title, yet the lookups never check the title. visibleParkingPins() is the only place that does. The javadoc on marker(double, double) says the method "needs a single pin at that position", but nothing checks that there is only one. Nothing in the lookup keeps a POI and a car park from sharing coordinates within 1e-6, and nothing rules out two pins being drawn on the same spot.

Take a car park whose position also has a titled POI pin, with the POI earlier in the marker list. marker(parking(code)) returns the POI marker. In parkingPinOpensDetailAndActions, tap() would then hand the POI marker to the marker click listener, and the panel checks would fail with text that hides the real cause. In filterHidesParkingsWithoutService the effect is worse. assertTrue(marker(parking("75080200")).isVisible()) would read the visibility of a POI pin, and the filter probably never hides POI pins. The assertion would pass whatever the filter does to the car park. The same risk runs the other way for poiInfoWindowOpensPoiDetail, which passes marker(48.8606, 2.3376) to the info window listener. If a car park pin stood first at that spot, the listener would get a car park marker.

I want each lookup to name the kind of pin it wants and to insist on exactly one. I will factor the coordinate loop into pinsAt(lat, lng), which returns every marker within 1e-6 of the position in the map's order. A static single(found, kind, lat, lng) turns such a list into one marker. It throws "no <kind> at lat,lng" when the list is empty and "<n> <kind>s at lat,lng" when there is more than one. marker(Parking) keeps its name and signature, so every existing call stays as it is, but now keeps only untitled pins before calling single. A new poiMarker(lat, lng) does the same for titled pins. marker(double, double) keeps its name and meaning, a pin of any kind at that spot, but now also fails when two pins share it.

I could make marker(double, double) take a flag for the kind. That would change its signature, and a bare boolean reads poorly at the call sites. Two lookups with telling names read better. Keeping marker(double, double) kind-blind also matters for firstStartFillsDatabaseAndShowsPins. That test checks that the pin at the museum's spot carries a title, and a lookup that already filtered on the title would make the check empty. With a kind-blind lookup plus the single-pin rule, the check gets stronger. The museum's spot must hold one pin, and that pin must be named.

Under the present lines, pin A (untitled, car park) and pin B (titled, POI) at the same coordinates give this. marker(lat, lng) returns A or B depending on list order, and marker(Parking) does the same. Under the new lines, marker(Parking) returns A, poiMarker returns B, and marker(lat, lng) throws "2 pins at lat,lng". In the normal case of one untitled car park pin alone at its spot, all three lookups behave as before, so none of the tests built on them loosen.

Clustering keeps its documented behaviour. When a car park is absorbed into a numbered pin, pinsAt finds nothing at its coordinates, and marker(Parking) throws, now with "no car park pin at". The only visible change is that wording in the failure message for car park lookups. I will reword the javadoc so it still says this and also mentions the new rule about two pins on one spot. I will also update the file header, which describes how pins are found.

Some call sites change. poiInfoWindowOpensPoiDetail switches to poiMarker, because the listener it calls is for a POI's info window, and only a titled pin makes sense there. The calls through marker(Parking) in the detail and filter tests pick up the stricter behaviour without any change to the calls.

The firstStart test claims there is one pin each for the 7 car parks but only looks at the Louvre - Rivoli car park's pin. The file already names 75010100, 75080200, 69002100 and 69003200. I will loop over all four and require each to have exactly one untitled pin with an icon. 69003200 is the car park stored with -1 available places. The test still counts 14 pins, 7 of them car parks, so it should have a pin too, and checking that is worthwhile.

The filter test gets a sharper check that only works now that lookups are kind-aware. Once visibleParkingPins() reaches 1 and 75080200's pin is visible, the Louvre - Rivoli car park's own pin must be hidden. visibleParkingPins counts only untitled visible pins, and the single-pin rule means the two car parks have distinct pins. So assertFalse(marker(parking("75010100")).isVisible()) follows from the current assertions. It would catch a filter that hides the wrong pin. After the second tap, once all 7 are back, I assert that this pin is visible again.

java.util.ArrayList is a new import for the lists the lookups build. The loop in pinsAt keeps the same 1e-6 comparison on both axes, so the matching tolerance does not change. The lookups only read mMap.getMarkers() and the markers' titles and positions, which the file already reads, so they need nothing new from the map. Only the tests that pass a kind-confused pin today could start failing, and there a failure is the correct result.

@@ -1,9 +1,11 @@
 /*
  * Runs the home map's user jobs end to end. openHome() reaches the home screen through
  * AppLauncher.home(), takes the GoogleMap from the map fragment's MapView, and waits until all 14
- * pins are drawn. Pins are found by their coordinates, within 1e-6 degrees. Car park pins are told
- * apart from POI pins by their null title. Taps on pins and info windows call the listener the map
- * object holds, read through reflection. Asynchronous results such as clustering, search answers
+ * pins are drawn. Pins are found by their coordinates, within 1e-6 degrees, and a lookup fails
+ * unless exactly one pin of the wanted kind stands there. Car park pins are told apart from POI
+ * pins by their null title, and the car park and POI lookups filter on it. Taps on pins and info
+ * windows call the listener the map object holds, read through reflection. Asynchronous results
+ * such as clustering, search answers
  * and image loads are polled with LocalBackend.waitFor rather than assumed.
  */
 package com.qualeren.qualeren;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,8 +91,12 @@
 
         // One pin each for the 7 car parks and the 7 POIs, POIs named.
         assertEquals(14, mMap.getMarkers().size());
+        // The museum's spot holds exactly one pin, and that pin is named.
         assertNotNull(marker(48.8606, 2.3376).getTitle());
-        assertNotNull(marker(parking("75010100")).getIcon());
+        // Each of these car parks has exactly one untitled pin of its own, with an icon.
+        for (String code : new String[] {"75010100", "75080200", "69002100", "69003200"}) {
+            assertNotNull(marker(parking(code)).getIcon());
+        }
 
         // Zoomed out, each city's items gather into one numbered pin.
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mMap.getCameraPosition().target, 5f)));
@@ -210,7 +217,8 @@
     @Test
     public void poiInfoWindowOpensPoiDetail() throws Exception {
         openHome();
-        Marker louvreMuseum = marker(48.8606, 2.3376);
+        // The titled pin at the museum's spot, so a car park pin there cannot be handed over instead.
+        Marker louvreMuseum = poiMarker(48.8606, 2.3376);
         // Calls the info window listener the map holds, as a tap on the window would.
         ReflectionHelpers.<GoogleMap.OnInfoWindowClickListener>getField(mMap, "mOnInfoWindowClickListener").onInfoWindowClick(louvreMuseum);
 
@@ -238,9 +246,13 @@
         // Only untitled, visible pins are counted, so the 7 POI pins never affect the count.
         LocalBackend.waitFor(() -> visibleParkingPins() == 1);
         assertTrue(marker(parking("75080200")).isVisible());
+        // The lookup takes the untitled pin only, so a shown POI pin on the same spot cannot stand
+        // in for a hidden car park.
+        assertFalse(marker(parking("75010100")).isVisible());
 
         carWash.performClick();
         LocalBackend.waitFor(() -> visibleParkingPins() == 7);
+        assertTrue(marker(parking("75010100")).isVisible());
     }
 
     /** Search: car parks from the database, addresses from the place service; a choice centres the map. */
@@ -338,20 +350,51 @@
         return Parking.getParkingWithCode(code);
     }
 
+    /**
+     * The car park's own pin: the single untitled pin at its position, so a POI pin on the same
+     * spot is never taken for it. Under clustering, a car park inside a numbered pin is not found
+     * and the method throws AssertionError.
+     */
     private Marker marker(Parking parking) {
-        return marker(parking.getLatitude(), parking.getLongitude());
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : pinsAt(parking.getLatitude(), parking.getLongitude())) {
+            if (marker.getTitle() == null) found.add(marker);
+        }
+        return single(found, "car park pin", parking.getLatitude(), parking.getLongitude());
+    }
+
+    /** The POI's pin: the single titled pin at that position, so a car park pin there is never taken for it. */
+    private Marker poiMarker(double lat, double lng) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : pinsAt(lat, lng)) {
+            if (marker.getTitle() != null) found.add(marker);
+        }
+        return single(found, "POI pin", lat, lng);
     }
 
     /**
-     * Needs a single pin at that position. Under clustering, a car park inside a numbered pin is
-     * not found and the method throws AssertionError.
+     * Needs a single pin at that position, of either kind; two pins on the same spot fail as well.
+     * Under clustering, a car park inside a numbered pin is not found and the method throws
+     * AssertionError.
      */
     private Marker marker(double lat, double lng) {
+        return single(pinsAt(lat, lng), "pin", lat, lng);
+    }
+
+    /** Every pin within 1e-6 degrees of that position, in the map's order. */
+    private List<Marker> pinsAt(double lat, double lng) {
+        List<Marker> found = new ArrayList<>();
         for (Marker marker : mMap.getMarkers()) {
             if (Math.abs(marker.getPosition().latitude - lat) < 1e-6 && Math.abs(marker.getPosition().longitude - lng) < 1e-6)
-                return marker;
-        }
-        throw new AssertionError("no pin at " + lat + "," + lng);
+                found.add(marker);
+        }
+        return found;
+    }
+
+    private static Marker single(List<Marker> found, String kind, double lat, double lng) {
+        if (found.isEmpty()) throw new AssertionError("no " + kind + " at " + lat + "," + lng);
+        if (found.size() > 1) throw new AssertionError(found.size() + " " + kind + "s at " + lat + "," + lng);
+        return found.get(0);
     }
 
     private void tap(Marker marker) throws Exception {
